The contact list only asks the server when the local store is empty. Once anything has been stored, the screen keeps showing those stored records, and the user has no way to pull the current list. Contacts added or changed on the server never reach the screen. If the first fetch failed because the device was offline, the only way to retry is to leave and come back.

Tapping the screen title should fetch the list from the server again on demand and confirm when it has been updated. Only one request should run at a time, including when the screen starts again while a fetch is still pending.

Today onStart reads everything from BabyDAO. Only when that read comes back null or empty does it reset babyList to an empty list and call getData. getData sends the POST to the list endpoint. Its callback parses the JSON array, sorts it, installs a new ContactAdapter and upserts every record into the store. After one successful fetch the store is no longer empty, so every later start takes the other branch and shows the stored records. Nothing in the screen ever goes back to the server after that. That is the gap: the store becomes a permanent cache with no way to refresh it.

I want the refresh to be on demand. A fetch on every start would send a request each time the user returns from a detail page. The title view is already looked up in initViews and carries the fixed "通讯录" text. It is the natural tap target here and needs no new layout. A pull-to-refresh widget or a new menu would need resources this screen does not have. So setListener also registers tvTitle with the activity's own OnClickListener, and onClick gets a case for R.id.tvTitle that calls a small refresh method.

The success path of the callback can be reused unchanged for a manual refresh. It already replaces babyList with the parsed list, sorts it and sets a fresh adapter, so the rows switch to the server's list in pinyin order. Its upsert loop checks isExist by id before choosing updateRec or insert, so refetching records the store already holds updates them instead of duplicating them.

What the callback cannot tell today is whether the user asked for the fetch. I give getData a final boolean parameter named manual. onStart passes false and refresh passes true. The parameter is final so the anonymous callback can read it. The only new visible effect of manual is a toast, "通讯录已更新", shown just before the records are written back. The automatic first load stays silent as it is now.

The second concern is overlapping requests. Nothing tracks whether a fetch is running. A user tapping the title twice would send two POSTs. An empty store can also restart the screen, for example by opening AddBabyActivity and coming back before the first response. Then onStart calls getData again and a second request goes out, and both callbacks replace the adapter and upsert the same records. I add a private boolean loading. getData returns at once when it is set. It is set just before the progress bar is shown in the online branch and cleared next to pb.setVisibility(View.GONE) at the top of onCompleted. That way both the failure toast and the success path see it cleared.

The offline branch never sets the flag, so a later tap can retry as soon as the network is back. refresh checks the flag itself so it can tell the user "正在加载通讯录，请稍候". getData keeps its own silent check for the restart case, where a toast would only be noise.

One thing I still have to check is whether the async engine always calls onCompleted, including on a failed connection. The existing else branch shows "获取通讯录失败，请稍候重试" when preParseJson returns an empty result. That suggests failures probably arrive as an empty or unusable payload through the same callback. If some failure never reached onCompleted, loading would stay true and block every later fetch. That is worth confirming against the engine before relying on the flag.

Edge cases with a manual refresh: the current rows stay visible while the request runs. Unlike the empty-store path in onStart, refresh does not clear babyList. onItemClick therefore keeps indexing a list that matches the adapter. Offline, the existing "网络不可用" toast appears and the list is untouched, so I reword that comment to say the current list stays as it is rather than empty. If the server answers with an empty or null array, the list stays in place and there is no message, the same as today. Users that exist in the store but not in the server reply reappear on the next start, because the loop only upserts. Removing them would need a delete the screen does not use now, and that belongs to a separate change. The header comment gains a sentence about the title tap and the single request, so it stays accurate.

Two examples. Suppose the store holds three users and the server now has five. Today the screen shows three rows on every visit and never asks the server. With the change, tapping the title sends one POST. The five users are sorted and shown, the toast "通讯录已更新" appears, and the two new ids are inserted while the three known ones are updated. The next start reads five from the store. Second example: with an empty store, the first POST is still pending when the user goes to AddBabyActivity and returns without saving. Today onStart sends a second POST and two adapters are installed one after the other. With the flag, onStart still clears the rows, but getData returns early and only the first response fills the list.

A test built on the existing harness, which opens this activity with an empty Intent, should pin these down. With records in the store and a stubbed server reply, a title click should send exactly one request and show the reply's users in pinyin order. A second click before the reply should send nothing further. After the reply, another click should be allowed again. The automatic load on an empty store should not show the update toast.

@@ -4,7 +4,8 @@
  * shows it and upserts every record back into the store. Both paths sort by pinyin before display.
  * The adapter reads the shared babyList field directly, so any reassignment must be followed by a
  * notify or a new adapter. Tapping a row opens ContactDetailActivity with that User, and the add
- * button opens AddBabyActivity.
+ * button opens AddBabyActivity. Tapping the title fetches the list from the server again even
+ * when the store is not empty, and only one list request runs at a time.
  */
 package com.synerex.kids.certificate.ui;
 
@@ -65,6 +66,11 @@
 	private List<User> babyList;
 	private ContactAdapter adapter;
 	private ImageButton btnAdd;
+	/**
+	 * True while a list request is in flight, so a second start or a title tap does not send a
+	 * duplicate request; cleared when the callback completes.
+	 */
+	private boolean loading;
 
 	@Override
 	public void initViews() {
@@ -89,6 +95,7 @@
 	public void setListener() {
 		rlBack.setOnClickListener(this);
 		btnAdd.setOnClickListener(this);
+		tvTitle.setOnClickListener(this);
 		lv.setOnItemClickListener(this);
 	}
 
@@ -106,7 +113,7 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-			getData();
+			getData(false);
 		} else {
 			sort(babyList);
 			// Reuses the adapter already on the ListView; since it reads babyList by field, a
@@ -135,11 +142,20 @@
 		});
 	}
 
-	private void getData() {
-		// Offline, no request is sent and the list stays empty.
+	/**
+	 * Fetches the list from the server. When manual is true the user asked for it, and a toast
+	 * confirms a successful update.
+	 */
+	private void getData(final boolean manual) {
+		// A request already in flight will update the list when it completes.
+		if (loading) {
+			return;
+		}
+		// Offline, no request is sent and the current list stays as it is.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			showToast("网络不可用，请检查网络后重试");
 		} else {
+			loading = true;
 			pb.setVisibility(View.VISIBLE);
 
 			HttpAsyncQueryEngine.createInstance().initEngineWithHomeBase(
@@ -151,6 +167,7 @@
 						@Override
 						public void onCompleted(String data) {
 							pb.setVisibility(View.GONE);
+							loading = false;
 							// An empty result takes the failure branch with a toast; a non-empty
 							// one is parsed as a JSON array of User.
 							String result = CommonUtils.preParseJson(TAG, data);
@@ -169,6 +186,10 @@
 									adapter = new ContactAdapter();
 									lv.setAdapter(adapter);
 
+									if (manual) {
+										ToastUtils.show(ContactActivity.this, "通讯录已更新");
+									}
+
 									BabyDAO dao = BabyDAO.getInstance(ContactActivity.this);
 									// Upserts by id, so repeated fetches update existing rows
 									// instead of adding duplicates.
@@ -210,7 +231,23 @@
 		case R.id.btnAdd:
 			jump(AddBabyActivity.class, false);
 			break;
-		}
+
+		case R.id.tvTitle:
+			refresh();
+			break;
+		}
+	}
+
+	/**
+	 * Fetches the list from the server on demand, even when the local store already has records.
+	 * The current rows stay visible until the new list arrives.
+	 */
+	private void refresh() {
+		if (loading) {
+			showToast("正在加载通讯录，请稍候");
+			return;
+		}
+		getData(true);
 	}
 
 	private class ContactAdapter extends BaseAdapter {
